The cash-table tests exercise the player's decisions from one side only. When fold is tapped while check is on offer, only the question's Check answer is covered, never a confirmed fold. Check/fold picked ahead is covered only on a turn without check, never on one where it should check. Nothing shows that unticking a pre-pick hands the turn back to the player. These are the branches most likely to send the wrong action to the table, so each needs its own case. The repeated hand-built turn events should read alike throughout.

The table's decision logic has three paths for a turn. The player answers on the default panel, a confirmation question steps in between, or an answer picked ahead goes out by itself. The tests reach each path, but on most of them only in one direction. In blindsAndPreselectedActionsGoByThemselvesAndFoldOffersCheck, tapping fold while CHECK is offered brings up the check_fold_dialog. The test then taps only button_dialog_positive and expects CHECK as the second answer. The other button, which keeps the fold, is never pressed. A fold question that checks whatever the player picks would pass everything today.

The same test ticks checkbox_check_fold and then pushes a turn that offers fold and call, expecting FOLD as the third answer. That is only the "fold" half of check/fold. The "check" half, a turn that offers CHECK, is the case where sending FOLD would throw away a free look at the next card, and no test covers it. Nor does any test show that a box ticked and then unticked leaves the next turn to the player instead of answering it.

I want to cover these three cases. I also want the turns in these tests to be pushed the same way everywhere. Right now myTurn builds a StartTurnPrivateInfo with setTime(15000) and a loop of addActions, and then calls pushPrivate. The blinds test hand-writes the same event three more times inline, once for BIG_BLIND and twice for fold plus call. The second new case needs the push without the wait for action_panel_default, because an answer picked ahead never shows that panel. Copying the builder chain once more would make five hand-built copies of the same event. A small private helper that only pushes the turn lets myTurn keep its looper idling, panel hiding and waiting around it. The blinds test and the second new case can then call it directly.

In myTurn the order changes a little. Today the builder is filled before the panel is set to INVISIBLE. With the helper, the panel is hidden first and the event is built and pushed in one call. Building a protobuf has no effect on the activity, so the panel is still hidden before the event goes out. That keeps true the comment saying the wait only succeeds once this turn has shown the panel again.

I considered folding all the new checks into blindsAndPreselectedActionsGoByThemselvesAndFoldOffersCheck, since it already has a seated Alice and a running count of answers. I decided against it. That test already depends on how the pre-pick checkboxes behave from one hand to the next. It ticks check/fold, takes a hand, ticks call-any, and gets CALL. Adding a third tick there would depend on whether the first box is still ticked, which these lines do not show. Separate tests, each starting from start(125000) and a fresh watch(oak(player(3, mMe, 6000))), keep accepted(n) counting from one and keep each case's outcome independent of the others.

The first new case is the confirmed fold. The turn offers FOLD, CHECK and a BET whose RaiseStakeDetails run from 20 up to Alice's whole 6,000 stack. Tapping button_gameplay_d_fold must show the check_fold_dialog. Before it is answered, no accept packet may exist yet, which pins down that the question really comes first. Tapping button_dialog_negative must then send FOLD as the only answer, with no payload. After a 200 ms settle the ACCEPT request list must still hold exactly one entry, so a stray CHECK sent alongside the fold fails the test. Under the present tests, a dialog whose negative button sent CHECK would pass. Under the new one, accepted(1) would read action id CHECK where FOLD is expected.

The second case is check/fold on a turn with check. newHand pushes pocket cards and waits until action_panel_prebet shows, so the checkbox is on screen when it is tapped. The turn then offers FOLD and CHECK, and the first and only answer must be CHECK, without a payload. The existing test asserts that an answer picked ahead goes out with action_panel_default at INVISIBLE. That relies on an earlier myTurn having set the panel to INVISIBLE. A fresh table has had no such turn, so I assert that the panel is not shown. That holds whether the app leaves it invisible or gone. Today, an app that treated check/fold as a plain fold would send FOLD here, and no test would notice.

The third case ticks the same box and unticks it again. Just as the action buttons take one click per 500 ms, a checkbox may too. So between the two taps I idle the main looper 600 ms, the same way myTurn does. I cast the view to android.widget.CompoundButton, written out in full as the file already does with ShadowLooper and TimeUnit. That lets the test assert that the first tap ticks the box and the second unticks it, so a missed click cannot make the rest of the test pass trivially. The turn then goes through myTurn. The default panel must show, and after a settle no accept packet may exist. Answering with button_gameplay_d_check must then give CHECK as the first answer. That also shows the panel is live and not left over.

For example, with check/fold unticked and the turn offering fold and check, the new test expects an empty ACCEPT list until the tap, then a single CHECK. If the untick were lost, the turn would be answered by itself. The list would hold one packet before any tap, but myTurn's wait for the default panel would fail before the emptiness assertion is reached.

The blinds test itself only changes in how its turns are pushed. The BIG_BLIND-only turn and the two fold plus call turns go through the helper with exactly the same actions and the same 15,000 ms time as now. Every assertion in it stays as it is: BIG_BLIND first, CHECK second, FOLD third, CALL fourth, and the default panel INVISIBLE at the end.

Some edge cases need attention. accepted(n) asserts that exactly n packets exist and that the last one is on "pokerGame:31", so every new answer is also checked for the desk's routing key. In the fold-question case, the assertion that nothing has gone out yet comes after waitDialog has returned the dialog. A fold sent before the question would therefore already be in the list by then. In the untick case, myTurn's 600 ms idle comes after the second tap, so it does not run into the checkbox's own click limit.

Nothing else needs to change. The helper uses only pushPrivate, DESK and the builder calls the file already makes. No new import is needed, because CompoundButton is written out in full. The existing names stay as they are: myTurn, accepted, newHand, and the constants.

Together the three cases pin down the following. A confirmed fold is a fold, and only one. Check/fold checks when it can. A pre-pick that the player takes back does not act on their behalf.

@@ -180,17 +180,24 @@
     private void myTurn(final GamePlayActivity t, PokerDomainAction.PokerAction... actions) throws Exception {
         // The action buttons take one click per 500 ms: let that time pass since the last turn.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        PokerDomainEvent.StartTurnPrivateInfo.Builder b = PokerDomainEvent.StartTurnPrivateInfo.newBuilder().setTime(15000);
-        for (PokerDomainAction.PokerAction a : actions) b.addActions(a);
         // The default panel is hidden first, so the wait below only succeeds once this turn has
         // shown it again, not because an earlier turn left it visible.
         t.findViewById(R.id.action_panel_default).setVisibility(View.INVISIBLE);
+        turn(actions);
+        assertTrue("no action panel", AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return t.findViewById(R.id.action_panel_default).getVisibility() == View.VISIBLE;
+            }
+        }, AppDriver.TIMEOUT_MS));
+    }
+
+    /** My turn with these actions, 15 seconds to answer; waits for no panel. */
+    private void turn(PokerDomainAction.PokerAction... actions) throws Exception {
+        // An answer picked ahead goes out without the default panel ever showing, so the turns
+        // that test it are pushed here and not through myTurn.
+        PokerDomainEvent.StartTurnPrivateInfo.Builder b = PokerDomainEvent.StartTurnPrivateInfo.newBuilder().setTime(15000);
+        for (PokerDomainAction.PokerAction a : actions) b.addActions(a);
         pushPrivate(mServers, DESK, PokerEventType.START_TURN_PRIVATE, b.build());
-        assertTrue("no action panel", AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return t.findViewById(R.id.action_panel_default).getVisibility() == View.VISIBLE;
-            }
-        }, AppDriver.TIMEOUT_MS));
     }
 
     /** The n-th accept-action packet (1-based), once it has arrived. */
@@ -730,8 +737,7 @@
         PokerDomainAction.PokerAction call = action(PokerActionType.CALL, PokerDomainAction.StakeDetails.newBuilder().setAmount(20).build());
 
         // The big blind is posted without a panel.
-        pushPrivate(mServers, DESK, PokerEventType.START_TURN_PRIVATE, PokerDomainEvent.StartTurnPrivateInfo.newBuilder()
-                .setTime(15000).addActions(action(PokerActionType.BIG_BLIND, null)).build());
+        turn(action(PokerActionType.BIG_BLIND, null));
         // No tap happens: a turn that offers only BIG_BLIND is answered by itself, as the first
         // answer.
         assertEquals(PokerActionType.BIG_BLIND.getNumber(), accepted(1).getActionId());
@@ -751,16 +757,37 @@
         newHand(t);
         AppDriver.assertWhole(t.findViewById(R.id.action_layout_holder));
         AppDriver.tap(t.findViewById(R.id.checkbox_check_fold));
-        pushPrivate(mServers, DESK, PokerEventType.START_TURN_PRIVATE, PokerDomainEvent.StartTurnPrivateInfo.newBuilder()
-                .setTime(15000).addActions(fold).addActions(call).build());
+        turn(fold, call);
         assertEquals(PokerActionType.FOLD.getNumber(), accepted(3).getActionId());
         newHand(t);
         AppDriver.tap(t.findViewById(R.id.checkbox_call_any));
-        pushPrivate(mServers, DESK, PokerEventType.START_TURN_PRIVATE, PokerDomainEvent.StartTurnPrivateInfo.newBuilder()
-                .setTime(15000).addActions(fold).addActions(call).build());
+        turn(fold, call);
         assertEquals(PokerActionType.CALL.getNumber(), accepted(4).getActionId());
         // An answer picked ahead goes out without the default decision panel showing.
         assertEquals(View.INVISIBLE, t.findViewById(R.id.action_panel_default).getVisibility());
+    }
+
+    @Test
+    public void foldWhileCheckIsOfferedFoldsWhenTheQuestionIsAnsweredWithFold() throws Exception {
+        start(125000);
+        final GamePlayActivity t = watch(oak(player(3, mMe, 6000))).get();
+        // Fold, check, and a bet from 20 to the whole 6,000 stack with nothing to call.
+        myTurn(t, action(PokerActionType.FOLD, null), action(PokerActionType.CHECK, null), action(PokerActionType.BET,
+                PokerDomainAction.RaiseStakeDetails.newBuilder().setMin(20).setMax(6000).setToPot(40).setToCall(0).setRoundStake(0).build()));
+
+        // The fold tap only asks: nothing goes out until the question is answered.
+        AppDriver.tap(t.findViewById(R.id.button_gameplay_d_fold));
+        VDialog ask = (VDialog) waitDialog(t, "check_fold_dialog");
+        assertNotNull("no fold question", ask);
+        assertTrue(mServers.requests(ACCEPT).isEmpty());
+        // The negative button keeps the fold: FOLD is the only answer, with no payload, and no
+        // CHECK follows it.
+        AppDriver.tap(ask.getView().findViewById(R.id.button_dialog_negative));
+        GameRequests.AcceptActionRequest a = accepted(1);
+        assertEquals(PokerActionType.FOLD.getNumber(), a.getActionId());
+        assertFalse(a.hasPayload());
+        AppDriver.settle(200);
+        assertEquals(1, mServers.requests(ACCEPT).size());
     }
 
     /** The pocket cards of a new hand; waits for the panel of actions picked ahead. */
@@ -779,6 +806,45 @@
     }
 
     @Test
+    public void checkFoldPickedAheadChecksWhenCheckIsOffered() throws Exception {
+        start(125000);
+        final GamePlayActivity t = watch(oak(player(3, mMe, 6000))).get();
+
+        // Check/fold picked ahead on a turn that offers check: it checks, it does not fold, and
+        // the answer goes out without the default panel showing.
+        newHand(t);
+        AppDriver.tap(t.findViewById(R.id.checkbox_check_fold));
+        turn(action(PokerActionType.FOLD, null), action(PokerActionType.CHECK, null));
+        GameRequests.AcceptActionRequest a = accepted(1);
+        assertEquals(PokerActionType.CHECK.getNumber(), a.getActionId());
+        assertFalse(a.hasPayload());
+        assertFalse(t.findViewById(R.id.action_panel_default).isShown());
+    }
+
+    @Test
+    public void anUntickedCheckFoldLeavesTheTurnToThePlayer() throws Exception {
+        start(125000);
+        final GamePlayActivity t = watch(oak(player(3, mMe, 6000))).get();
+
+        // Ticked and then unticked again, 600 ms apart so the second click is not swallowed.
+        newHand(t);
+        android.widget.CompoundButton checkFold = (android.widget.CompoundButton) t.findViewById(R.id.checkbox_check_fold);
+        AppDriver.tap(checkFold);
+        assertTrue(checkFold.isChecked());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        AppDriver.tap(checkFold);
+        assertFalse(checkFold.isChecked());
+
+        // The turn then shows the default panel and sends nothing by itself; the player's own
+        // check is the first and only answer.
+        myTurn(t, action(PokerActionType.FOLD, null), action(PokerActionType.CHECK, null));
+        AppDriver.settle(200);
+        assertTrue(mServers.requests(ACCEPT).isEmpty());
+        AppDriver.tap(t.findViewById(R.id.button_gameplay_d_check));
+        assertEquals(PokerActionType.CHECK.getNumber(), accepted(1).getActionId());
+    }
+
+    @Test
     public void rebuyIsOffWhenTheChipsCannotReachTheMinimum() throws Exception {
         start(3000);
         GamePlayActivity t = watch(oak(player(3, mMe, 200))).get();
